Category rows print the message count in full with comma grouping, so a busy category shows something like 1,234,567. Long figures crowd the narrow count beside the title and are slow to read when scanning the list. Counts from ten thousand up should be shortened to a compact form such as 12.3K or 2.5M. Smaller counts should stay exact. Screen readers should still announce the exact number. The adapter should also be able to turn the shortening off for lists where the full figure matters. The default row should use the compact form.

Today `bind` writes the count with `String.format(Locale.US, "%,d", this.category.msgCount)`. The comment above that call explains that the US locale keeps comma grouping on every device, so 12345 becomes 12,345. There is no upper bound. A category holding 1,234,567 messages puts nine characters into `countView`, and a few billion would put thirteen. The count sits in the same row as the title and the extra text. The adapter builds one holder per linear category row and calls `bind` with each `CatModel`, so every category with a high count is affected. The full figure is the only form the holder can produce.

I want a compact rendering of the count. Anything under a threshold of 10,000 keeps the current exact, comma-grouped text, so 9,999 still reads 9,999 and small categories look the same as before. From 10,000 up the value is scaled to thousands, millions or billions. It is shown with at most one decimal and the suffix K, M or B, and a trailing ".0" is dropped. I picked 10,000 rather than 1,000 because four-digit counts such as 4,321 already fit. Shortening them would only throw away precision that costs nothing to show.

I will put the formatting in a static helper, `formatCount`, and not inline it in `bind`. It is pure arithmetic on a long, so it can be tested without any views or a context. I will also move the exact formatting into its own helper, `formatExactCount`. Three things need it: the short path below the threshold, the mode with compaction switched off, and the content description. The old comment about US grouping moves with it, because that helper is now where the behaviour lives. I keep `Locale.US` in both helpers. The grouping stays a comma, and the decimal separator in "12.3K" stays a dot whatever the device language.

The arithmetic works in tenths: `Math.round(count * 10.0 / unit)`. Splitting that into `tenths / 10` and `tenths % 10` gives the whole part and the single decimal with no floating-point text formatting. Rounding is the tricky part. For 999,960 the tenths of a thousand come to 9999.6, which rounds to 10000, and a naive result would be "1000K". The loop therefore steps up a unit while the tenths reach 10,000, and it stops at billions. In the same way 9,999,999 would round to "10000K" in thousands, but after the step up it reads 10M, which is the right rounding of that number.

Some concrete values under the new lines: 12,345 gives tenths 123.45, rounded to 123, so "12.3K". 150,000 gives exactly 1500 tenths, so "150K" without a decimal. 2,500,000 first rounds to 25000 tenths of a thousand, which moves it to millions with 25 tenths, so "2.5M". 10,000 gives "10K" and 10,050 gives "10.1K". Today these same inputs print 12,345, 150,000, 2,500,000, 10,000 and 10,050. Beyond a thousand billions the loop has no higher unit, so the whole part keeps its comma grouping, for example "9,223,372,036.9B" near the top of the long range. That is ugly but correct, and no message count will get there.

Negative counts fall below the threshold and go through the exact path unchanged. That matches what they print now, so a bad value in the model is not hidden behind a suffix.

Shortening loses information, so the exact figure has to stay reachable. `bind` will set the count view's content description to the exact, grouped number. A screen reader will then announce 1,234,567 while sighted users see 1.2M. The content description is set on every bind, so a recycled holder never keeps the previous category's number.

Some lists may want the full figure, for instance a detail screen with room to spare. For those the holder gets a boolean `compactCounts`, defaulting to true, and a public setter. I keep it per holder rather than passing a flag through `bind`. The adapter calls `bind(CatModel)` with a single argument, and that call must keep compiling and working. With the default on, the adapter gets the compact rendering without any change on its side. The setter takes effect at the next `bind`. An adapter that switches modes should set the flag when it creates or binds the holder.

`bind` reads `this.category.msgCount` into a local long before formatting, so the value is read once and used for both the text and the description. `msgCount` works with `%,d` today, so it is probably an int or long field, and either widens to long without a cast. The colour, click handler, tag and background code in `bind` are untouched. The class header comment describes the count as "formatted", and I will reword it to say the count is shortened from ten thousand up.

A unit test of `formatCount` should pin down the boundaries. 9,999 should give "9,999" and 10,000 "10K". 12,345 should give "12.3K" and 150,000 "150K". 999,960 must give "1M", not "1000K", and 9,999,999 must give "10M". 2,500,000 should give "2.5M" and 1,000,000,000 "1B", and a negative value such as -5 should give "-5". `formatExactCount(12345)` should stay "12,345". A test of the holder itself would check that with the flag off `countView` shows the exact text, and that the content description is exact in both modes.

I do not need new imports. `Locale` is already imported, and `Math.round` and `String.format` come from the standard library. The constants are static and package-private or private, so nothing outside the package relies on them.

@@ -1,6 +1,8 @@
 /*
- * Binds a category model into a linear row showing its title, formatted message count and extra
- * text. The constructor looks up the row's views once. bind fills those views and stores the model
+ * Binds a category model into a linear row showing its title, message count and extra text. Counts
+ * from ten thousand up are shortened (12.3K, 2.5M) unless compact counts are switched off; the
+ * exact count is kept as the count view's content description.
+ * The constructor looks up the row's views once. bind fills those views and stores the model
  * as the container's tag. It also installs a click handler that forwards the category's message
  * type, the model and the current adapter position to the adapter's listener.
  */
@@ -36,6 +38,13 @@
 
     private int position = RecyclerView.NO_POSITION;
 
+    // Counts below this are shown in full; from here on they are shortened to K, M or B.
+    static final long COMPACT_COUNT_THRESHOLD = 10000L;
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+    private boolean compactCounts = true;
+
     public LinearCategoryHolder(View view, Context context, MixedListAdapter.ItemClickListener listener){
         super(view);
 
@@ -45,6 +54,12 @@
         countView = (TextView) container.findViewById(R.id.countTxt);
         extraTextView = (TextView) container.findViewById(R.id.extra_text);
         this.listener = listener;
+    }
+
+    // Lets the adapter show exact counts instead, e.g. in a list with plenty of room. Takes
+    // effect at the next bind.
+    public void setCompactCounts(boolean compactCounts){
+        this.compactCounts = compactCounts;
     }
 
     public void bind(CatModel category){
@@ -64,9 +79,11 @@
 
         titleView.setText(title);
         container.setTag(this.category);
-        // The US locale keeps comma grouping whatever the device language, so 12345 shows as
-        // 12,345.
-        countView.setText(String.format(Locale.US, "%,d", this.category.msgCount));
+        // Large counts are shortened so they fit the row, 12345 shows as 12.3K; the exact figure
+        // stays in the content description for screen readers.
+        long count = this.category.msgCount;
+        countView.setText(compactCounts ? formatCount(count) : formatExactCount(count));
+        countView.setContentDescription(formatExactCount(count));
 
         extraTextView.setVisibility(View.VISIBLE);
         extraTextView.setText(this.category.text);
@@ -96,4 +113,33 @@
             e.printStackTrace();
         }
     }
+
+    // The US locale keeps comma grouping whatever the device language, so 12345 shows as
+    // 12,345.
+    static String formatExactCount(long count){
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    // Shortened count with one decimal at most and a trailing ".0" dropped: 12345 -> 12.3K,
+    // 150000 -> 150K, 2500000 -> 2.5M. Counts under the threshold are left exact.
+    static String formatCount(long count){
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return formatExactCount(count);
+        }
+
+        int unit = 0;
+        long tenths = Math.round(count * 10.0 / COUNT_UNITS[unit]);
+        // Rounding can reach 1000 of a unit (999960 -> 1000.0K); step up so it reads 1M instead.
+        while (tenths >= 10000L && unit < COUNT_UNITS.length - 1) {
+            unit++;
+            tenths = Math.round(count * 10.0 / COUNT_UNITS[unit]);
+        }
+
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.US, "%,d%s", whole, COUNT_SUFFIXES[unit]);
+        }
+        return String.format(Locale.US, "%,d.%d%s", whole, fraction, COUNT_SUFFIXES[unit]);
+    }
 }
